When an activity route cannot be found, the user gets nothing: the router's lost callback only writes a log line (it even holds an empty block where handling was clearly meant to go) and the tap is silently swallowed. Screens across the app open each other by path, so one typo or one missing module leaves a dead button.

Apps should be able to name, once, a page to show instead. It should open in the same way the original start was requested and receive the path that was missing. Fragment and service lookups must keep returning null as today. With no lost page set, behaviour stays as it is now.

Right now every navigating method in the router hands the shared singleton itself to ARouter as the NavigationCallback. That object has one context field, overwritten by each call, and four callbacks that only log. When ARouter cannot resolve a path it calls onLost on that object. onLost logs "onLost 找不到了" and then runs an `if (context != null)` whose body is empty. The intent to do something useful with the caller's context on a lost route is sitting there, unfinished. For an activity start, that means the user taps, nothing opens, and the only trace is a log line.

The obvious way to finish that empty block would be to read `this.context` inside `onLost` and navigate somewhere. I do not want that, for two reasons that come from the present code. First, `context` holds only the application context of the latest caller. A fallback started from it would lose the calling Activity, and with it any chance of delivering a request code back. Second, the same `onLost` also fires for `getFragment` and `getService`, which also pass `this`. Starting an activity because a fragment lookup failed would be wrong. Those callers, such as the bottom bar activity that casts the result to BaseFragment, expect null and nothing else.

So the fallback has to know, per call, that it is an activity start, which context started it and with which request code. I give activity starts their own small callback object, an inner `ActivityCallback` that holds the caller's context as passed in and the request code (-1 for plain starts). Its `onFound`, `onArrival` and `onInterrupt` forward to the Router's own methods, so the log lines stay exactly as they are. Its `onLost` first calls the Router's `onLost`, so "onLost 找不到了" is still logged, and then tries the lost page. The Router keeps implementing NavigationCallback with the same four public methods, so nothing that may refer to it as a callback breaks. `getFragment`, `getService` and `buildActivity` are left alone.

The configuration is a public `setLostPage(String path)` with a matching getter, backed by a `lostPath` field that defaults to null. Null or empty means no fallback. Every caller today only calls `init` and the start and lookup methods, and none sets a lost page, so their behaviour does not change. For example, `init(false, this)` from the application class followed by `startActivity(this, "/module_login/LoginActivity")` behaves exactly as before. The field is volatile because it is written once, probably from the application or a start screen, and read inside callbacks that may run on whatever thread started navigation.

The lost page needs to know what was missing, otherwise it can only say "something went wrong". I put the missing path into the fallback Postcard with `withString` under a public constant `KEY_LOST_PATH`. It is public because the lost page has to read it by that name. I do not copy the original extras across. The lost page is a different screen with its own contract, and forwarding arbitrary bundles from unrelated pages invites key clashes.

How the fallback is started matters. If the original was `startActivityForResult` with a non-negative request code and the caller is an Activity, the fallback uses the Postcard overload that takes an Activity and the request code. The caller's `onActivityResult` then still fires, typically with a cancelled result, instead of waiting forever for a result that never comes. Otherwise the fallback goes through `navigation(caller, …)`. The `requestCode >= 0` condition mirrors how ARouter itself treats negative codes: as a plain start. A caller that passes -1 to `startActivityForResult` therefore gets a plain fallback start, which matches what its original call would have done.

Loops are the main danger. If the lost page itself is not registered, a naive design would fall back to it again and again. I guard this twice. If the configured lost page equals the missing path, nothing is started. The fallback navigation also uses `Router.this` as its callback, not a new `ActivityCallback`. The Router's `onLost` only logs, so a missing lost page produces one extra "onLost 找不到了" line and stops there.

The context handling needs care in the one overload that allows a null caller, `startActivity(Context, String, Bundle)`. The exception handler in the network layer uses it with the Application object. When the caller is null, the callback holds null and the fallback calls `navigation(null, Router.this)`. ARouter then probably falls back to its own application context, the same thing that happens to the original call today. When the caller is the Application, it is not an Activity, so ARouter probably adds the new-task flag as it does for the original start. Keeping the raw caller, rather than its application context, lets an Activity caller open the lost page in its own task.

Holding the caller's Activity in the callback does not leak. As far as I can tell from how ARouter reports a missing route, `onLost` is invoked synchronously inside `navigation`, while the caller is still on the stack. After that the callback object is unreachable. The shared `context` field keeps being set by every navigating method exactly as now, so its comment stays true.

Transitions are not carried over to the fallback. The animation overloads set `withTransition` on a Postcard that never opens. The lost page opening with default animations is acceptable and keeps the fallback independent of per-screen styling. I mention it in a comment rather than thread the animation ids through the callback.

Two comments become false and must change. The file header says everything navigates with this object as the callback and that the context field is the only shared state. Both change: activity starts use a per-call callback, and the lost page path is shared state too. The comment in `onLost`, "it only logs", is still true of the Router's own method. I extend it to say that, for activity starts, the per-call callback calls it first and then opens the lost page. I leave the empty block in place since it is harmless and outside what the fallback needs.

A concrete case. Take `startActivity(this, "/module_device/AddResultActivity", bundle)` where that route is not registered. Today it logs "onLost 找不到了" and the user stays put. After this change, with no lost page set, the result is identical. With `setLostPage("/common/LostActivity")`, and that route registered, it logs "onLost 找不到了", then starts the lost page with the extra under `KEY_LOST_PATH` equal to "/module_device/AddResultActivity". The lost page's own `onFound` and `onArrival` lines are logged as usual. Now take `startActivityForResult(activity, "/x/Missing", 7)` with the same setting. The lost page is started for result with request code 7 from that activity.

Tests should pin down several things. With no lost page, or an empty one, a missing activity route starts nothing. A missing route with a lost page set starts that page carrying the missing path. The request code is reused only when it is non-negative and the caller is an Activity. A missing lost page is attempted once and never again. `getFragment` and `getService` on a missing path still return null and start no activity. A found route never touches the lost page.

@@ -1,10 +1,12 @@
 /*
  * Wraps ARouter navigation in one shared Router: init sets up ARouter, then the lookup and start
  * methods build a Postcard from a route path, optionally add a Bundle, a transition or a request
- * code, and navigate with this object as the NavigationCallback. Each navigating method returns
- * early on a null or empty path, and all but one also on a null context, so nothing is built or
- * logged then. The context field is the only shared state, and each of the four callbacks only
- * logs.
+ * code, and navigate. Fragment and service lookups use this object as the NavigationCallback;
+ * activity starts use a per-call callback that logs through this object and, when a lost page has
+ * been configured with setLostPage, opens that page in place of a route that cannot be found.
+ * Each navigating method returns early on a null or empty path, and all but one also on a null
+ * context, so nothing is built or logged then. The context field and the lost page path are the
+ * only shared state, and each of the four callbacks of this object only logs.
  */
 package library.router;
 
@@ -31,6 +33,17 @@
     private Context context = null;
 
     /**
+     * Extra key under which the lost page receives the path that could not be found.
+     */
+    public static final String KEY_LOST_PATH = "router_lost_path";
+
+    /**
+     * Route opened when an activity route is lost; null or empty means no fallback, which is the
+     * default.
+     */
+    private volatile String lostPath = null;
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder only on the first getInstance call, so the
      * single Router is created lazily and once, by class-initialization rules.
      */
@@ -47,6 +60,23 @@
 
     public static Router getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置找不到路由时跳转的页面
+     * Only activity starts fall back to this page; fragment and service lookups still return null.
+     * The lost page receives the missing path as a String extra under KEY_LOST_PATH. Pass null or
+     * an empty path to turn the fallback off again.
+     */
+    public void setLostPage(String path) {
+        this.lostPath = path;
+    }
+
+    /**
+     * 获取找不到路由时跳转的页面
+     */
+    public String getLostPage() {
+        return lostPath;
     }
 
     /**
@@ -102,7 +132,9 @@
         }
         this.context = startActivityActivity == null ? null : startActivityActivity.getApplicationContext();
         // with(bundle) attaches the caller's extras to the Postcard before it is sent.
-        ARouter.getInstance().build(path).with(bundle).navigation(startActivityActivity, this);
+        // Activity starts use a per-call callback, so a lost route can fall back to the lost page
+        // with the caller's own context.
+        ARouter.getInstance().build(path).with(bundle).navigation(startActivityActivity, new ActivityCallback(startActivityActivity, -1));
     }
 
     /**
@@ -113,7 +145,7 @@
             return;
         }
         this.context = startActivityActivity.getApplicationContext();
-        ARouter.getInstance().build(path).navigation(startActivityActivity, this);
+        ARouter.getInstance().build(path).navigation(startActivityActivity, new ActivityCallback(startActivityActivity, -1));
     }
 
     /**
@@ -126,7 +158,8 @@
         this.context = startActivityActivity.getApplicationContext();
         // The request code needs an Activity to deliver the result back to, so this overload takes
         // an Activity rather than a Context.
-        ARouter.getInstance().build(path).navigation(startActivityActivity, requestCode, this);
+        // The request code is kept so a lost page is also started for result.
+        ARouter.getInstance().build(path).navigation(startActivityActivity, requestCode, new ActivityCallback(startActivityActivity, requestCode));
     }
 
     /**
@@ -137,7 +170,7 @@
             return;
         }
         this.context = startActivityActivity.getApplicationContext();
-        ARouter.getInstance().build(path).with(bundle).navigation(startActivityActivity, requestCode, this);
+        ARouter.getInstance().build(path).with(bundle).navigation(startActivityActivity, requestCode, new ActivityCallback(startActivityActivity, requestCode));
     }
 
     /**
@@ -153,7 +186,8 @@
         // skips both, leaving the default animation.
         if (enterAnim > 0 && exitAnim > 0)
             postcard.withTransition(enterAnim, exitAnim);
-        postcard.navigation(startActivityActivity, this);
+        // A lost page opens with the default animation; the transition belongs to the lost route.
+        postcard.navigation(startActivityActivity, new ActivityCallback(startActivityActivity, -1));
     }
 
     /**
@@ -168,7 +202,7 @@
         // Same both-positive rule as the non-result overload above.
         if (enterAnim > 0 && exitAnim > 0)
             postcard.withTransition(enterAnim, exitAnim);
-        postcard.navigation(startActivityActivity, requestCode, this);
+        postcard.navigation(startActivityActivity, requestCode, new ActivityCallback(startActivityActivity, requestCode));
     }
 
     /**
@@ -191,7 +225,8 @@
 
     @Override
     public void onLost(Postcard postcard) {
-        // Runs when no route matches the path; it only logs.
+        // Runs when no route matches the path; it only logs. For activity starts the per-call
+        // callback calls this first and then opens the lost page, if one is set.
         Log.e("ARouter", "onLost 找不到了");
         if (context != null) {
         }
@@ -208,4 +243,60 @@
         // onInterrupt.
         Log.e("ARouter", "onInterrupt 被拦截了");
     }
+
+    /**
+     * Callback for one activity start. It keeps the caller's context and request code so that a
+     * lost route can be replaced by the lost page in the same way it was started, and it hands
+     * every event to the Router so the log lines stay the same.
+     */
+    private class ActivityCallback implements NavigationCallback {
+
+        private final Context caller;
+        private final int requestCode;
+
+        ActivityCallback(Context caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            Router.this.onFound(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Router.this.onLost(postcard);
+            openLostPage(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            Router.this.onArrival(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Router.this.onInterrupt(postcard);
+        }
+
+        private void openLostPage(Postcard lost) {
+            String fallback = lostPath;
+            if (fallback == null || fallback.equals("")) {
+                return;
+            }
+            String missing = lost == null ? null : lost.getPath();
+            // A lost page that is itself missing is not retried, and the fallback is sent with the
+            // Router as its callback, which only logs, so it can never loop.
+            if (fallback.equals(missing)) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(fallback).withString(KEY_LOST_PATH, missing);
+            if (requestCode >= 0 && caller instanceof Activity) {
+                postcard.navigation((Activity) caller, requestCode, Router.this);
+            } else {
+                postcard.navigation(caller, Router.this);
+            }
+        }
+    }
 }
